The issue detail screen decides on its sign-in button and terms section once, when it opens, and can become wrong while it stays open. A reader who signs in and comes back still sees the sign-in button. An issue that had a right or no displayable terms at opening never shows its terms, even if that changes later. Both should match the current state whenever the issue's status changes and whenever the user returns to the screen, without reopening it. The order of the sections and the rules for showing them should stay as they are.

The two sections have the same weakness in different degrees. The constructor reads the main authenticated member into a local variable, and the sign-in button is built only if member authentication is enabled and that variable is null. The button itself is also a local, so once the constructor returns, nothing in the class holds a reference through which it could be hidden. Whatever the member state was at opening is what the screen shows until it is discarded.

The terms section is half dynamic. Its field is final and is set to null when the issue already has a right or has no displayable terms. updateTermsDetailViewVisibility does evaluate the same condition again later, but everything in it sits behind a null check on that field. It can therefore hide a section that existed from the start and bring it back, but it can never produce one that was missing at construction.

Take a reader who opens an issue with authentication enabled and no member. Today the condition is true, the button is added, and after a successful sign-in it is still there, inviting the reader to do what they have just done. With the new behaviour the button is checked again when the window regains focus, the member is no longer null, and its visibility becomes GONE.

The second example is an issue opened with a right and two displayable terms. Today the field is null. If the right later goes away, the status callback calls the update method, the null check fails and nothing happens. With the new behaviour the same call finds getHasRight false and a size of 2, sees that no view exists, creates one and puts it in the content layout. If the right comes back, that view is hidden and kept for next time.

For the sign-in button I always create it and switch its visibility. It is a plain button with a text and a click listener, so having it present but hidden costs very little, and it spares me from adding and removing a child. A vertical LinearLayout skips children that are GONE, including for its middle dividers, so a hidden button leaves no empty gap. The terms section already depends on that when it is hidden.

The terms view gets different treatment, because it is a whole detail view built from the issue and probably does real work in its constructor. Building it for every issue that has a right, only to hide it, would be wasteful. So it stays lazy: null until the condition first calls for it, created at most once, then only hidden or shown. The field has to lose its final modifier for this. It stays public and nullable under the same name, so code that reads it still compiles and still has to expect null.

A late section needs a definite position. The order is preview and summary, sign-in, terms, add-ins, and appending would put late terms below the add-ins. Since the sign-in button is now always a child, it makes a dependable anchor: the terms view goes in at the button's index plus one. If the button is at index 1, the terms land at 2 and whatever was there moves to 3. When the constructor makes the first call, that index is simply the end of the list so far.

For the layout parameters I use the LinearLayout kind, with full width and wrapped height. The present code sets FrameLayout parameters on a view that goes into a LinearLayout, which then has to convert them. The width and height are identical, so the section should come out the same size, and the parameters now belong to the parent that actually uses them.

Next comes the question of when to check. The issue status callback is one natural moment, since new rights often come with a sign-in, and it already refreshes the terms, so I add the button there. It isn't enough by itself, because signing in need not change the status of this particular issue. The other moment is the user coming back, and onWindowFocusChanged covers that both for a separate activity and for a dialog over this one, which window visibility alone would not.

There is one case I have to check rather than assume: how displayAccountModule presents the account screen. If it puts a fragment in the same window, focus may never change, and the button then depends on the status callback or on the screen being rebuilt. I could look for a member event to subscribe to instead, but I know of none for certain, and a subscription would also have to be released on recycle. Focus needs no registration at all.

The repeated work is small. Each return to the window costs one member lookup when authentication is enabled, one read of the right and, if there is no right, one query for the terms. These are the same calls the constructor makes. Setting a visibility that is already in force requests no new layout, so an unchanged screen stays still. When something does change, the layout request leads to another onMeasure, which measures the content layout again and works out the height.

The conditions themselves do not move. The button still needs authentication enabled and no authenticated member, and the terms still need no right and at least one displayable term. The constructor now calls the two update methods instead of carrying its own copies, so there is a single place for each rule and the opening state cannot drift from the later one. One limit remains: a terms view that already exists is shown again as it is, and whether it reflects a changed list of terms is up to that view.

For callers little changes. The fragment creates the view from the activity and an issue and later calls recycle, and both keep working as they do. A small difference is that the public contentLayout now always contains the sign-in button, hidden or not, so code that counted its children would find one more in some cases; I think that is unlikely to matter. The header comment and the field comment both describe a structure fixed at construction, so they have to be reworded too.

Tests should pin the transitions more than the opening state. With authentication enabled and no member, the button is visible; after a member appears and focus returns, it is GONE, and it shows again once the member is gone. With authentication disabled it never shows. For the terms, start with a right, remove it, trigger the status callback, and expect one terms view directly after the sign-in button and above the add-ins. Triggering it twice must not create a second view, and losing focus must change nothing.

@@ -2,10 +2,11 @@
  * Builds the kiosk detail screen for one issue as a FrameLayout: a blurred cover band, the cover,
  * issue number and title text, a download/read button, a consumable button and a vertical stack of
  * detail views (preview and summary, optional sign-in, terms, add-ins). The constructor creates
- * every child once, and onMeasure places them by hand with setX/setY and direct layout-param sizes
- * before handing the final height to FrameLayout. The view registers with the issue tracker for
- * the issue and its default release, and the status callbacks refresh the action button and the
- * terms view from the stored issue. Construction ends by publishing a KIOSK_PRESENT_ISSUE event,
+ * every child once, except a terms view that is first needed later, and onMeasure places them by
+ * hand with setX/setY and direct layout-param sizes before handing the final height to FrameLayout.
+ * The view registers with the issue tracker for the issue and its default release, and the status
+ * callbacks refresh the action button, the sign-in button and the terms view. The last two are also
+ * refreshed when the window regains focus. Construction ends by publishing a KIOSK_PRESENT_ISSUE event,
  * and recycle releases the image work when the view is discarded.
  */
 package com.evdarix.mlks.module.kiosk.issue;
@@ -116,12 +117,17 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Null when, at construction, the issue already has a right or no displayable terms; it is
-     * never created later, so updateTermsDetailViewVisibility can only hide or show a view that
-     * existed from the start.
+     * Always a child of the content layout; updateSignInButtonVisibility decides whether it shows.
+     */
+    @NonNull
+    public final KSButtonDefault signInButton;
+
+    /**
+     * Null until the issue first has displayable terms and no right; updateTermsDetailViewVisibility
+     * creates it at most once and only hides or shows it from then on.
      */
     @Nullable
-    public final KSKioskIssueTermsDetailView termsDetailView;
+    public KSKioskIssueTermsDetailView termsDetailView;
 
     public KSKioskIssueContentView(@NonNull final KSRootActivity activity, @NonNull KCIssue issue)
     {
@@ -130,10 +136,6 @@
         this.activity = activity;
 
         final KSConfiguration config = activity.getAppConfiguration();
-
-        // Read once, so the sign-in button below reflects the member state at construction and is
-        // not added or removed afterwards.
-        final KCMember mainMember = KCMember.getMainAuthenticatedMember();
 
         final KCContext kCContext = this.activity.getKCContext();
 
@@ -340,39 +342,28 @@
         // and if member authentication is enabled
         //----------------------------------------------------------------------------
 
-        if (config.memberEnableAuthentication() && (mainMember == null))
-        {
-            final KSButtonDefault signInButton = new KSButtonDefault(activity);
-            signInButton.setText(R.string.ks_kiosk_front_issue_view_signin_button_text);
-            signInButton.setOnClickListener(new View.OnClickListener()
+        this.signInButton = new KSButtonDefault(activity);
+        this.signInButton.setText(R.string.ks_kiosk_front_issue_view_signin_button_text);
+        this.signInButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    Utils.displayAccountModule(activity, false);
-                }
-            });
-
-            this.contentLayout.addView(signInButton);
-        }
+                Utils.displayAccountModule(activity, false);
+            }
+        });
+
+        // Hidden rather than left out, so it can come and go while the screen stays open.
+        updateSignInButtonVisibility();
+
+        this.contentLayout.addView(this.signInButton);
 
         //----------------------------------------------------------------------------
         // Terms
         //----------------------------------------------------------------------------
 
-        if (this.issue.getHasRight() || (KSTerm.getDisplayableTermsForIssue(this.issue).size() <= 0))
-        {
-            this.termsDetailView = null;
-        }
-        else
-        {
-            this.termsDetailView = new KSKioskIssueTermsDetailView(activity, this.issue);
-            this.termsDetailView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.contentLayout.addView(this.termsDetailView);
-        }
+        // Creates the view right away when the issue already has terms to show.
+        updateTermsDetailViewVisibility();
 
         //----------------------------------------------------------------------------
         // Status listener
@@ -407,22 +398,46 @@
     }
 
     /**
+     * Shows the sign-in button only while member authentication is enabled and no member is
+     * authenticated.
+     */
+    public void updateSignInButtonVisibility()
+    {
+        final boolean canSignIn = this.activity.getAppConfiguration().memberEnableAuthentication() &&
+                (KCMember.getMainAuthenticatedMember() == null);
+
+        this.signInButton.setVisibility(canSignIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the terms once the issue gains a right or its displayable terms become empty, and
-     * shows them otherwise; does nothing when no terms view was created.
+     * shows them otherwise, creating the terms view the first time it is needed.
      */
     public void updateTermsDetailViewVisibility()
     {
-        if (this.termsDetailView != null)
-        {
-            if (this.issue.getHasRight() || (KSTerm.getDisplayableTermsForIssue(this.issue).size() <= 0))
+        if (this.issue.getHasRight() || (KSTerm.getDisplayableTermsForIssue(this.issue).size() <= 0))
+        {
+            if (this.termsDetailView != null)
             {
                 this.termsDetailView.setVisibility(View.GONE);
             }
-            else
-            {
-                this.termsDetailView.setVisibility(View.VISIBLE);
-            }
-        }
+
+            return;
+        }
+
+        if (this.termsDetailView == null)
+        {
+            this.termsDetailView = new KSKioskIssueTermsDetailView(this.activity, this.issue);
+
+            // Directly after the sign-in button, so a late terms view still sits above the add-ins.
+            this.contentLayout.addView(this.termsDetailView,
+                    this.contentLayout.indexOfChild(this.signInButton) + 1,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        this.termsDetailView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -447,6 +462,8 @@
         Utils.updateActionButtonVisibility(this.activity.getAppConfiguration(), this.issue, this.actionButton);
 
         updateTermsDetailViewVisibility();
+        // New rights often come with a sign-in, so the button is checked here as well.
+        updateSignInButtonVisibility();
     }
 
     // CONTEXT LISTENER :: KC_ISSUE_RELEASE ------------------------------------------------
@@ -465,6 +482,19 @@
     }
 
     // VIEW --------------------------------------------------------------------------------
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The user may come back from signing in or out, which need not change the issue status.
+        if (hasWindowFocus)
+        {
+            updateSignInButtonVisibility();
+            updateTermsDetailViewVisibility();
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
